The bedside alarm clock only tells the time when the player touches it. A player who tries to read the clock, which is the natural thing to do with a clock, gets none of that. Reading it should give the same time or warning as touching it, with wording that fits looking at the display. Touching must keep its current text.

Right now the only way to learn the hour from the clock is the "tocar" branch of parseCommand. That branch checks whether the "telefono" entity has "sonando" set. If it does, it prints the 6:32 message about the early call. If not, it prints the generic warning that time is running out. Every other verb is either answered with fixed text ("coger", "apagar", "encender", "mover") or passed to super.parseCommand. A "leer" command therefore gets whatever the base Objeto does for an unhandled verb, which is probably a generic refusal. That is a gap in a puzzle where the early hour is the clue that the call is urgent.

I want "leer" to give the same information as "tocar". The simplest way is a second branch that copies the whole phone check and both messages, but then the two texts could drift apart if someone edits one branch and not the other. Instead, I move the phone check into one private helper that both verbs call. The helper takes the opening words of the sentence as a parameter. The part about it being too early for a call to the landline, and the fallback warning, live in one place. Each verb keeps its own opening: "Tocas el reloj despertador indicándote que son las 6:32" for touching, and "Lees en la pantalla del despertador que son las 6:32" for reading. I considered routing "leer" to the description instead. The description is a fixed string that does not react to the phone, so it would lose the state-dependent behaviour.

The tocar text has to stay character for character the same. The helper appends " de la mañana, demasiado temprano para un llamada al teléfono fijo," and " debe ser algo urgente." exactly as the present concatenation does, so the touched output is unchanged. Both branches still return end(), as touching does today. The "coger" branch keeps returning Accion.END directly, and the comment about that stays true. The comment saying that unhandled verbs such as examinar go to the base handling also stays correct, because "leer" now sits above it. A test should cover both verbs with "sonando" true and false. It should check that touching prints the old strings unchanged, and that reading prints the new opening followed by the shared tail, or the shared warning.

Example: with the phone ringing, "tocar despertador" prints "Tocas el reloj despertador indicándote que son las 6:32 de la mañana, demasiado temprano para un llamada al teléfono fijo, debe ser algo urgente." This is the same before and after the change. "leer despertador" currently falls through to super.parseCommand. With the change it prints "Lees en la pantalla del despertador que son las 6:32 de la mañana, demasiado temprano para un llamada al teléfono fijo, debe ser algo urgente." With "sonando" false, both verbs print "El tiempo sigue corriendo y te queda menos para evitar una muerte segura."

Nothing outside this class needs to change. The constructor signature used when the game creates the clock as new Despertador("despertador") stays the same. The new helper is private, so no other code can come to depend on it.

@@ -57,14 +57,12 @@
       return Accion.END;
     }
     if(command.verbo().equals("tocar")){
-      // The message depends on another entity's state. While the phone's "sonando" property is
-      // true the clock reads out the early hour. Otherwise the generic time warning is printed.
-      if(Mundo.entidad("telefono").getPropiedadBoolean("sonando"))
-        Mundo.writeln("Tocas el reloj despertador indicándote que son las 6:32"
-                      +" de la mañana, demasiado temprano para un llamada al teléfono fijo,"
-                      +" debe ser algo urgente.");
-      else
-        Mundo.writeln("El tiempo sigue corriendo y te queda menos para evitar una muerte segura.");
+      decirHora("Tocas el reloj despertador indicándote que son las 6:32");
+      return end();
+    }
+    // Reading the display gives the same information as touching the clock, with its own opening.
+    if(command.verbo().equals("leer")){
+      decirHora("Lees en la pantalla del despertador que son las 6:32");
       return end();
     }
     if(command.verbo().equals("apagar")){
@@ -86,4 +84,16 @@
     return super.parseCommand(command, entitys);
   }
 
+  // The message depends on another entity's state. While the phone's "sonando" property is true
+  // the early hour is given, starting with the text passed in. Otherwise the generic time warning
+  // is printed.
+  private void decirHora(String inicio) {
+    if(Mundo.entidad("telefono").getPropiedadBoolean("sonando"))
+      Mundo.writeln(inicio
+                    +" de la mañana, demasiado temprano para un llamada al teléfono fijo,"
+                    +" debe ser algo urgente.");
+    else
+      Mundo.writeln("El tiempo sigue corriendo y te queda menos para evitar una muerte segura.");
+  }
+
 }
